The splash screen decides where the user goes next (guide, advert, main screen or login) from two network replies, a countdown and a stored flag, but it reports nothing about any of this. When the advert does not show or the login screen appears, nobody can tell which reply arrived, how long the splash waited, which route was taken, or why the advert image download failed. Its stack trace only goes to standard error. I want the splash flow to report each of these decisions and failures in the device log, without changing where the user ends up.

The activity fires two requests in onCreate, the advert descriptor and, if a stored auth token exists, a token exchange. It also starts a ten-second CountDownTimer that lowers delayMillis in steps of 100. Replies come back to the handler as messages 20000, 10002 and 10000. startMain cancels the timer and posts a runnable that picks GuideActivity, AbvertActivity or MainActivity. Every one of these branches runs silently. The only output in the whole flow is e.printStackTrace() in the download runnable, and on Android that lands in standard error rather than in a tagged log entry anyone can filter for.

Several outcomes cannot be told apart from outside. A 404 from the token exchange sends the user to LoginActivity. A reply that is not isSussess() keeps the old tokens but still routes normally. An advert reply can also come back unsuccessful, or come back with an image address whose file name is empty. Any of these is a likely reason the advert never appears. The same goes for the image file not being on disk yet, which starts a download, and for the advert reply simply arriving after the route was taken. The posted runnable reads isAbvert only when it runs. If message 20000 comes later, the advert cannot show on this launch even though advertising() sets the flag afterwards.

I will log through android.util.Log under a single TAG constant named after the class. That is the platform's own facility, and it needs only one new import. Routine decisions go at debug level, and things that point to a problem go at warning or error level. The catch in the download runnable switches from printStackTrace to Log.e with the throwable, so the trace still appears but now under the tag. The Javadoc above the runnable says failures are "only printed", so I change that to "only logged" to keep it true.

Two questions need state the class does not yet hold. Has startMain already scheduled a route? Has the route actually been taken? I add two private booleans, mainScheduled and routed, and use them for logging only. No branch that decides where the user goes reads them. startMain sets mainScheduled and warns if it was already set. The runnable sets routed as its first step. advertising() checks routed and says when the advert reply came too late to matter.

The second-call warning rests on a real possibility. Both 10000 and 10002 call startMain, and nothing stops two calls from each posting a runnable. That would start two activities. I do not want to change that behaviour here, only make it visible.

The timer's onFinish is empty today. It only runs if nothing cancelled the timer within ten seconds, so at first it looks like the place to warn that no reply has come. Looking closer at onCreate changes that. getAccess_token() runs before countDownTimer.start(). With no stored token, startMain is called and cancels a timer that has not started yet, and then the timer starts anyway. In that path onFinish fires ten seconds later although routing was already scheduled. onFinish therefore checks mainScheduled. If it is false, it warns that no reply has arrived. If it is true, it logs at debug level that the timer ran out after startMain. The log can then show the ordering quirk without claiming a stall that did not happen. Fixing the ordering itself is a behaviour change, and I leave it alone.

In startMain I log the value of delayMillis that goes into postDelayed, which is the exact wait the user will see. Inside the runnable I log the chosen destination. For the guide branch the log includes the version name used as the preference key, since that key decides the branch. To print it I call Util.getVersionName once, keep the result in a local and pass the local to getBoolean. The lookup is the same one as before, done once instead of inline.

Two examples show the difference. With no stored token, today the log stays empty. Afterwards it shows "No stored auth token" followed by "Routing in 2000 ms", because delayMillis is still 2000 when startMain runs before the timer starts. It then shows the destination, and about ten seconds later the debug note from onFinish. With a stored token whose reply arrives after roughly 600 ms, the existing comment gives the remaining wait as about 1400 ms. The log now states the actual figure passed to postDelayed, followed by the destination. If that reply carries code 404, the log shows a warning that the token was rejected, just before LoginActivity opens.

In the handler I log each incoming msg.what at debug level. The switch gets a default branch that warns about message codes it does not handle, which today vanish without a trace. In the 10002 branch there is now an else on the isSussess() check that warns with the reply's code. Tokens are still stored only on success, and startMain still follows in both cases. All the logged values come from calls the branch already makes: getCode() is read there today, and msg.what drives the switch.

advertising() gets a log line for every exit. An unsuccessful reply is a warning. An empty file name is also a warning. When the image exists or is missing, a debug line names the file and says whether it was found, and the missing case then starts the download as before. The download runnable logs the target file name before the blocking Glide call and logs again after saveBitmap returns, so a hang or a failure can be placed between those two lines.

Edge cases stay as they are. The late-advert message only reads a boolean. The messages that include fileName and the preference key build strings from values the code already holds. No new call can throw where the old code would not have thrown. String concatenation with a null file name would print "null" rather than fail. The log calls sit beside the existing statements and never replace them, so isAbvert, delayMillis, the stored preferences and the order of startActivity and finish are unchanged.

A test with a fake handler message should pin this down. Delivering 20000 after the posted runnable has run should produce the late-arrival log without changing the destination. Delivering 10000 twice should produce the second-call warning. A 10002 reply with code 404 should still start LoginActivity and finish. In every case the activity that starts must be the same as before. Only the log output may differ.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,12 @@
      * Set only by advertising(), and true only when the advert image file already exists locally.
      */
     private boolean isAbvert = false;
+    private static final String TAG = "WellcomeActivity";
+    /**
+     * Diagnostics only: set when startMain schedules a route, and when the scheduled route runs.
+     */
+    private boolean mainScheduled = false;
+    private boolean routed = false;
     CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -53,7 +60,12 @@
 
         @Override
         public void onFinish() {
-
+            // Only reached if nothing cancelled the timer within ten seconds.
+            if (!mainScheduled) {
+                Log.w(TAG, "Splash timer finished and no reply has called startMain yet");
+            } else {
+                Log.d(TAG, "Splash timer finished after startMain was already scheduled");
+            }
         }
     };
 
@@ -64,6 +76,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Both requests start together. The advert reply only affects routing if it arrives before
         // the delayed runnable in startMain reads isAbvert.
+        Log.d(TAG, "Splash started, requesting advert and tokens");
         AbvertHttp.getAbvert(handler);
         getAccess_token();
         countDownTimer.start();
@@ -73,8 +86,10 @@
     private void getAccess_token() {
         String auth_token = MyApplication.spUtil.getString("auth_token");
         if (!TextUtils.isEmpty(auth_token)) {
+            Log.d(TAG, "Stored auth token found, requesting fresh tokens");
             LoginHttp.getAccessToken(auth_token, handler);
         } else {
+            Log.d(TAG, "No stored auth token, skipping token exchange");
             startMain();
         }
     }
@@ -83,6 +98,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Received message " + msg.what);
             // 20000 carries the advert, 10002 carries the token exchange result, and 10000 goes
             // straight to startMain without touching tokens.
             switch (msg.what) {
@@ -94,6 +110,7 @@
                     UserInfoBean userBean = (UserInfoBean) msg.obj;
                     //token 无效
                     if (userBean.getCode() == 404) {
+                        Log.w(TAG, "Auth token rejected with code 404, opening LoginActivity");
                         startActivity(new Intent(WellcomeActivity.this, LoginActivity.class));
                         finish();
                     } else {
@@ -102,12 +119,17 @@
                         if (userBean.isSussess()) {
                             MyApplication.spUtil.addString("access_token", userBean.getData().getAccess_token());
                             MyApplication.spUtil.addString("auth_token", userBean.getData().getAuth_token());
+                        } else {
+                            Log.w(TAG, "Token exchange failed with code " + userBean.getCode() + ", keeping stored tokens");
                         }
                         startMain();
                     }
                     break;
                 case 10000:
                     startMain();
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message " + msg.what);
                     break;
             }
         }
@@ -119,22 +141,32 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (mainScheduled) {
+            Log.w(TAG, "startMain called again, scheduling a second route");
+        }
+        mainScheduled = true;
+        Log.d(TAG, "Routing in " + delayMillis + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routed = true;
                 // The flag is keyed by the version name, so a version name with no stored flag
                 // sends the user to the guide first.
-                boolean isGuide = MyApplication.spUtil.getBoolean(Util.getVersionName(WellcomeActivity.this));
+                String versionName = Util.getVersionName(WellcomeActivity.this);
+                boolean isGuide = MyApplication.spUtil.getBoolean(versionName);
                 if (!isGuide) {
+                    Log.d(TAG, "No guide flag for version " + versionName + ", opening GuideActivity");
                     setClass(getApplicationContext(), GuideActivity.class);
                 } else {
                     if (isAbvert) {
                         //开启广告画面
+                        Log.d(TAG, "Advert image ready, opening AbvertActivity");
                         Intent intent = new Intent(WellcomeActivity.this, AbvertActivity.class);
                         intent.putExtra("extra_data", abvert);
                         startActivity(intent);
                         overridePendingTransition(R.anim.abvert_in, R.anim.abvert_out);
                     } else {
+                        Log.d(TAG, "No advert image ready, opening MainActivity");
                         setClass(getApplicationContext(), MainActivity.class);
                     }
                 }
@@ -146,7 +178,7 @@
     /**
      * Runs on a separate thread because Glide's get() blocks until the bitmap loads. The image is
      * fetched at original size without disk caching and saved under the name derived from its
-     * address; any failure is only printed.
+     * address; any failure is only logged.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -155,15 +187,20 @@
                 //先删除广告
                 FileUtils.deleteAbvert();
                 String s = FileUtils.getFileName(abvert.getData().getImgAddress());
+                Log.d(TAG, "Downloading advert image as " + s);
                 Bitmap  bitmap  =  Glide.with(getApplicationContext()).load(abvert.getData().getImgAddress()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
                 FileUtils.saveBitmap(s,bitmap);
+                Log.d(TAG, "Advert image saved as " + s);
             } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Advert image download failed", e);
             }
         }
     };
 
     private void advertising(Abvert abvert) {
+        if (routed) {
+            Log.d(TAG, "Advert reply arrived after routing, it cannot show on this launch");
+        }
         // Only a successful reply whose image address yields a non-empty file name is considered
         // further.
         if (abvert.isSussess()) {
@@ -171,11 +208,16 @@
             if (!TextUtils.isEmpty(fileName)) {
                 boolean b = FileUtils.fileExists(FileUtils.abvertPath + fileName);
                 isAbvert = b;
+                Log.d(TAG, "Advert image " + fileName + (b ? " found locally" : " missing locally"));
                 if (!isAbvert) {
                     //下载广告图片
                     new Thread(runnable).start();
                 }
-            }
+            } else {
+                Log.w(TAG, "Advert reply has no usable image file name");
+            }
+        } else {
+            Log.w(TAG, "Advert request was not successful");
         }
     }
 }
